Links that carry a query string or a fragment are badly served by the URL helpers. A document link such as "a.pdf?token=1" is not recognised as an attachment, and neither is "A.PDF". Asking for the suffix of "b.mp4?t=1.5" gives ".5", which is useless for naming or typing a file.

Attachment links should be recognised in any letter case and with a query or fragment after the extension. Everything recognised today must stay recognised. Callers should also be able to ask for the suffix of just the file name in a URL. Existing suffix calls must keep their results.

Both URL helpers treat the link as a flat string. isContainsAttachmentInUrl chains seven endsWith calls on the whole of originUrl, and its own comment admits that "file.PDF", or a query string after the extension, gives false. getUrlSuffix takes everything from the last dot to the end of the string, wherever that dot happens to be. Download links very commonly carry parameters, so this is a real gap in what the two methods promise by their names.

Take "docs/Report.PDF?token=1". Today none of the seven comparisons can match, because the string ends in "token=1", and even without the parameter the upper-case extension would fail. The result is false. Under the new lines the whole string is tried first and fails, then the part before the question mark, "docs/Report.PDF", is lower-cased to "docs/report.pdf", which ends in ".pdf", so the result is true.

The obvious approach is to cut the query off and test only what remains, but that would lose links that pass today. "open?file=a.pdf" ends in ".pdf" and returns true now; cut at the question mark it becomes "open" and would return false. A viewer link of that shape is plausible, so I keep the whole-string test and add the shortened one beside it with an or. Since lower-casing can only add matches to the same seven extensions, every input that returns true today still does.

For the suffix I am more careful, because the return value is a string that callers probably append to file names or compare. Changing getUrlSuffix in place would alter results quietly. The sharpest case is a local file name: "clip#1.mp4" gives ".mp4" today, and treating the hash as a fragment would leave "clip" and an empty suffix. The method cannot know whether it holds a URL or a plain name, so the caller has to say. A second parameter, ignoreQuery, does that, and the one-argument form keeps its body untouched.

With the option on, "clips/b.mp4?t=1.5" is first shortened to "clips/b.mp4", then narrowed to "b.mp4", and the existing method returns ".mp4". The present call on the same input returns ".5", since the last dot sits inside the parameter. When the parameter has no dot, as in "b.mp4?t=1", the present call returns ".mp4?t=1", which is no better as a suffix. With the option off, the new form simply hands the string to the old one.

Dropping the query is not enough on its own. The comment in getUrlSuffix notes that a dot found only in the host also counts, and the same goes for a dot in a directory name: "a.b/c" gives ".b/c" today. A caller who asks for the file's suffix does not want either, so the new form searches only the text after the last slash. One trap remains there: in a URL with a scheme and host but no path, the last slash is part of "://", and the host would pass as the file name. Comparing the start of the name with the end of the scheme catches that and returns an empty string.

Cutting the string happens in one private helper shared by both methods, so they cannot disagree about where the query begins. It stops at the first question mark or hash, whichever comes first. That order matters for something like "a.pdf#page?x", where the question mark belongs to the fragment. I prefer this small loop to a URI parser from the platform: these methods accept relative paths and bare names, and a strict parser may reject a space that endsWith does not mind.

The seven extensions move into a constant array, because the comparison now runs against two strings and repeating the chain would invite drift. Lower-casing uses Locale.ROOT, which needs an import. None of the current extensions contains a letter that a device language would lower-case differently, but the check should not start depending on that if someone extends the array. The suffix returned by getUrlSuffix keeps its original case, as the old form does, so "A.PDF" yields ".PDF" in both.

Two comments stop being true. The one above the attachment comparison describes exactly the limits being lifted, so it has to state the new rule and why both strings are tried. The class header says which members call each other, and the URL helpers now belong in that sentence. The comment in getUrlSuffix still describes its own method correctly and can stay.

Tests should pin the attachment check on "a.pdf?token=1", "A.PDF", "a.docx#p2" and "open?file=a.pdf" as true, and on "a.mp4?x=1", null and the empty string as false. One combination stays false, "open?file=a.pdf#p2", because neither the whole string nor the part before the question mark ends in a document extension; I accept that. For the suffix, they should hold the old form to ".5" for "b.mp4?t=1.5", the new form with true to ".mp4", "a.b/c" to an empty string, and a host without a path to an empty string as well.

@@ -2,8 +2,8 @@
  * Collects stateless static helpers. These cover null-or-empty checks for collections, arrays and
  * strings, string joining, and phone-number and ASCII-character checks. Others control the soft
  * keyboard, test URL suffixes, check the network, and recursively delete a fixed data directory.
- * Calls between members are limited to the empty checks, the keyboard overloads and the deletion
- * pair.
+ * Calls between members are limited to the empty checks, the keyboard overloads, the URL suffix
+ * helpers and the deletion pair.
  */
 package tech.cylavik.com.aqvideo2record.utils;
 
@@ -21,12 +21,18 @@
 import java.io.FilenameFilter;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 
 public class Utils {
     private static final String TAG = "Utils";
+
+    // Extensions that count as attachments, in lower case and with the leading dot.
+    private static final String[] ATTACHMENT_SUFFIXES = {
+            ".pdf", ".doc", ".docx", ".xlsx", ".xls", ".ppt", ".pptx"
+    };
 
     public static boolean isEmpty(List<?> list) {
         return list == null || list.size() <= 0;
@@ -221,9 +227,10 @@
         if (TextUtils.isEmpty(originUrl)) {
             return false;
         } else {
-            // The suffix match is case-sensitive and covers the whole string, so "file.PDF", or a
-            // query string after the extension, gives false.
-            return originUrl.endsWith(".pdf") || originUrl.endsWith(".doc") || originUrl.endsWith(".docx") || originUrl.endsWith(".xlsx") || originUrl.endsWith(".xls") || originUrl.endsWith(".ppt") || originUrl.endsWith(".pptx");
+            // The suffix match ignores case. The extension may end the whole string, as in
+            // "open?file=a.pdf", or the part before a query string or fragment, as in
+            // "a.pdf?token=1".
+            return hasAttachmentSuffix(originUrl) || hasAttachmentSuffix(stripQueryAndFragment(originUrl));
         }
     }
 
@@ -231,6 +238,50 @@
         // Returns the text from the last dot to the end, dot included: "a/b.mp4" gives ".mp4". A
         // dot found only in the host also counts.
         return !TextUtils.isEmpty(url) && url.contains(".") ? url.substring(url.lastIndexOf("."), url.length()) : "";
+    }
+
+    public static String getUrlSuffix(String url, boolean ignoreQuery) {
+        if (!ignoreQuery || TextUtils.isEmpty(url)) {
+            return getUrlSuffix(url);
+        }
+
+        // Only the file name after the last slash is searched, so dots in the query string, the
+        // fragment, a directory or the host don't count: "a.b/c.mp4?t=1.5" gives ".mp4" and
+        // "a.b/c" gives "".
+        String path = stripQueryAndFragment(url);
+        int nameStart = path.lastIndexOf("/") + 1;
+        int schemeEnd = path.indexOf("://");
+
+        // When the last slash belongs to the scheme, there is a host but no file name.
+        if (schemeEnd >= 0 && nameStart <= schemeEnd + 3) {
+            return "";
+        }
+
+        return getUrlSuffix(path.substring(nameStart));
+    }
+
+    private static boolean hasAttachmentSuffix(String text) {
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+
+        for (String suffix : ATTACHMENT_SUFFIXES) {
+            if (lowerCaseText.endsWith(suffix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        // Cuts at the first '?' or '#', whichever comes first.
+        for (int i = 0; i < url.length(); ++i) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+
+        return url;
     }
 
 
